On the big tile, the title is drawn last and nothing limits its height. A long title wraps down over the centered icon, and any title on a tile with an image sits directly on the artwork, where its color may not stand out. The title should stay readable on every tile. It should end above the icon with an ellipsis when it is too long, showing one line even on very short tiles. Over an image it should have a translucent full-width backing. Wrapped lines should be centered. Existing calls must keep working.

The tile is a Box with up to three layers: the image, the centered icon and the title. The title is a plain Text aligned to TopCenter, with start, top and end insets and no bottom inset. It sets a color and a font size, but neither maxLines nor overflow. Its only height limit is the one the Box passes down, which is the whole tile. The title therefore knows nothing about the icon in the middle, and it wraps into that area as soon as it is long enough.

Assume a tile 160dp high, a 64dp icon, an 8dp top inset and lines 24dp high. The icon then covers 48dp to 112dp. A title that wraps to four lines covers 8dp to 104dp, so most of it lies on top of the icon. Both are drawn in onPrimary, so they merge where they cross. The real dimension values live in resources, but the overlap depends only on the title being long enough for its tile.

The second problem is contrast. onPrimary is meant to be read against primary, yet on a tile with an image the text lands on whatever the artwork contains. A pale picture under a light onPrimary makes even a one-line title hard to read. Both problems come from the title being drawn without regard to the layers below it, so I want to solve them together by telling the title whether there is an icon and whether there is an image.

For the icon, the space above it is half of what remains after subtracting the icon height from the tile height. A fixed maxLines would be simpler, but the tile takes its size from the parent, so any fixed count is wrong for some tiles. BoxWithConstraints would give me the height, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. A Column with weights would reserve the space, but it behaves badly when the height is unbounded. A small layout modifier on the title is enough. The Box hands its children its own maximum height, and because of fillMaxSize that equals the tile height whenever it is bounded.

With the limit in place, TextOverflow.Ellipsis cuts the text at the last line that fits. In the 160dp example the limit is (160 - 64) / 2, which is 48dp. On a tile with an image I also put the top inset below the text, so that the backing does not end tight against the last line. That leaves 32dp for text, so one 24dp line is shown with an ellipsis, and the title ends 8dp above where the icon starts. Without an image there is no bottom inset, and 40dp remain for text, which is still one line.

Very short tiles need a floor. With a height of 100dp and the same icon, only 18dp lie above the icon, and the insets would use most of that. A strict limit would make the title disappear, which is worse than a slight overlap. I therefore never go below the insets plus one and a half times the font size, and I convert that from sp so that it follows the user's font scale. With 18sp text at normal scale that is 27dp plus 16dp of insets, so the title gets 43dp and one line remains visible. The result is also capped at the tile height, as it is today.

Two cases must not get the icon limit. If there is no icon, the title may use the full height as before, and the only difference for long text is the ellipsis at the end. If the parent gives unbounded height, there is no center to compute, so the modifier passes the constraints through unchanged.

For contrast I put a translucent band of colorScheme.primary behind the title, because that is the color onPrimary is paired with. A black scrim would fail in a theme where onPrimary is dark. The band appears only when imageRes is non-null, so tiles without an image keep their plain background. On a tall tile the centered square image may not reach the top, and the band then partly covers bare background, which I accept because it keeps the tiles consistent.

The band has to span the tile, so the title fills the width and centers its text itself. A one-line title keeps its horizontal position, because it was already centered within the same insets. Wrapped lines were aligned to the start inside a centered block and now become centered individually, which suits a title at the top center. The public parameters stay as they are, since a new one before or after onClick could break either positional or trailing-lambda calls. The icon size moves into a local value, so that the icon and the title limit cannot drift apart.

A UI test should place a long title on a tile of fixed height with an icon, and check that the bottom of the title is not below the top of the icon. A second test should use a tile barely taller than the icon and check that the title still has a height above zero. It is also worth checking a long title without an icon, which may pass the middle of the tile, and a tile in a vertically scrolling parent, where the title must not be cut. The band is best checked by eye or with a screenshot, in both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws a large clickable tile that takes its full size from the parent. Up to three optional
  * layers are stacked in this order: a square vector image across the full width, a centered icon
  * sized from a dimension resource, and a title at the top center. Each later layer is drawn on top
- * of the earlier ones.
+ * of the earlier ones. The title is kept above the icon, and gets a translucent band behind it when
+ * there is an image.
  */
 package app.ui
 
@@ -23,9 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.theme.AppColors
@@ -43,6 +50,8 @@
         text: AnnotatedString? = null,
         @DrawableRes imageRes: Int?,
         onClick: ()->Unit) {
+
+    val iconSize = dimensionResource(R.dimen.big_item_play_button_width_height)
 
     // fillMaxSize means the caller's constraints decide the tile's size. SpecialListItem instead
     // fixes its own width-to-height ratio.
@@ -66,24 +75,75 @@
                     tint = MaterialTheme.colorScheme.onPrimary,
                     contentDescription = null,
                     modifier = Modifier
-                            .size(dimensionResource(R.dimen.big_item_play_button_width_height))
+                            .size(iconSize)
                             .align(Alignment.Center))
         }
 
-        // The title is aligned to the top center, with left, top and right insets from dimension
-        // resources and no bottom inset.
         text?.let {
-            // dimensionResource returns a Dp. Only its number is kept and read as sp, so a
-            // dimension of 18dp gives 18.sp text.
-            Text(text,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = dimensionResource(R.dimen.big_item_title_text_size).value.sp,
-                    modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(start = dimensionResource(R.dimen.big_item_title_margin_left),
-                                    top = dimensionResource(R.dimen.big_item_title_margin_top),
-                                    end = dimensionResource(R.dimen.big_item_title_margin_right))
-            )
+            BigItemTitle(it,
+                    centeredIconSize = if (icon != null) iconSize else null,
+                    overImage = imageRes != null,
+                    modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/**
+ * The title takes the full width, with insets from dimension resources. Over an image it also gets
+ * a band in the primary color, which onPrimary text is meant to be read against.
+ */
+@Composable
+private fun BigItemTitle(
+        text: AnnotatedString,
+        centeredIconSize: Dp?,
+        overImage: Boolean,
+        modifier: Modifier) {
+
+    // dimensionResource returns a Dp. Only its number is kept and read as sp, so a
+    // dimension of 18dp gives 18.sp text.
+    val textSize = dimensionResource(R.dimen.big_item_title_text_size).value.sp
+    val topInset = dimensionResource(R.dimen.big_item_title_margin_top)
+    val bottomInset = if (overImage) topInset else 0.dp
+
+    var titleModifier = modifier
+    if (centeredIconSize != null) {
+        // One and a half times the font size leaves room for one line.
+        val lineHeight = with(LocalDensity.current) { (textSize * 1.5f).toDp() }
+        titleModifier = titleModifier
+                .keepAboveCenter(centeredIconSize, topInset + lineHeight + bottomInset)
+    }
+    titleModifier = titleModifier.fillMaxWidth()
+    if (overImage) {
+        titleModifier = titleModifier
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.6f))
+    }
+
+    Text(text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = textSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            modifier = titleModifier
+                    .padding(start = dimensionResource(R.dimen.big_item_title_margin_left),
+                            top = topInset,
+                            end = dimensionResource(R.dimen.big_item_title_margin_right),
+                            bottom = bottomInset))
+}
+
+/**
+ * Limits the height to the space above a centered item, but never to less than minHeight. With
+ * unbounded height there is no center to stay above, so nothing is limited.
+ */
+private fun Modifier.keepAboveCenter(centeredHeight: Dp, minHeight: Dp) =
+        layout { measurable, constraints ->
+            val limited = if (constraints.hasBoundedHeight) {
+                val spaceAbove = (constraints.maxHeight - centeredHeight.roundToPx()) / 2
+                constraints.copy(minHeight = 0,
+                        maxHeight = maxOf(spaceAbove, minHeight.roundToPx())
+                                .coerceAtMost(constraints.maxHeight))
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
